The quest acceptance dialog forwards every press on a quest's accept action straight to the listener. If the same quest is accepted twice while the dialog is open, the caller hears about it twice and may try to accept it twice. When the dialog closes, the caller learns nothing at all: not which button closed it, nor which quests were accepted during that showing. Callers need each quest reported at most once per showing. Callers that want it should also get an optional close notification carrying the closing button and the accepted quest ids. Existing callers must keep working unchanged.

Today `Goster` builds a `JDialog` and registers an `IGenelDialogDuyurulari` callback on it. Its `DialogOlusturuluyor` calls `gorunusuAyarla`, which inflates the layout, copies the `TQuest` list into a `List<Object>` and hands it to an `AdaptorGorevler`. The adapter's `IAdaptorKabul` callback forwards every `GorevKabulEdildi(gorevId)` to `anaDuyurucu.onGorevKabulEdildi(gorevId)` whenever a listener exists. There is no memory between presses, so nothing stops a second press on the same row. The `DialogKapatiliyor(int secilenButton)` override is empty, and its comment and the class header both say that closing is not reported.

That leaves two gaps that belong to this class's own job, which is collecting acceptances. The first is duplicates. Each press becomes one report, so two presses on quest "a" give the caller "a" twice. The caller in the game activity then probably tries to accept the same quest with the games service twice. The second is the missing end of the conversation. Once the dialog is gone, a caller cannot tell whether the user accepted anything. It would have to rebuild that from its own listener calls, which only it can do and only if it stores them.

I want a per-showing record of accepted ids, kept in this class. I will use a `LinkedHashSet<String>`. It refuses a second copy of an id and keeps the order of acceptance, which matters for the summary. `Set.add` returns false when the id is already there, and that single call serves as the duplicate test. The set is final and is cleared at the start of `Goster`, so calling `Goster` again on the same instance starts from nothing. I clear it before the new `JDialog` is created so that the record always matches the dialog being shown.

The adapter callback changes in one way. It first tries to add the id to the set and returns at once if the id was already there. After that it forwards to `anaDuyurucu` exactly as today, still guarded by the null check. The old comment "Acceptances are dropped when no listener was given" becomes false. Acceptances are now recorded even without an acceptance listener, so the close summary stays complete when someone passes only a close listener. I will reword that comment. I am not filtering null ids. A `LinkedHashSet` accepts one null, so a null id still reaches the listener the first time, as it does now.

For the close side I considered adding a method to `IGorevKabulu`. The game activity implements that interface with an anonymous class, so a new abstract method would break its compile. A Java 8 default method is not a safe assumption for this Android code base either. So I will add a separate small interface, `IGorevDiyaloguKapanisi`, with `onGorevDiyaloguKapandi(int secilenButton, ArrayList<String> kabulEdilenGorevler)`. I will also add a second constructor that takes both listeners and chains to the existing one. The one-argument constructor stays exactly as it is. The current call site therefore compiles and behaves the same, apart from the duplicate filtering the task asks for.

`DialogKapatiliyor` will call the close listener when one exists. It passes along the `secilenButton` it receives and a fresh `ArrayList` copy of the set. The copy matters because the caller may keep or change the list, and I do not want that to reach back into the state of a dialog that may be shown again. The same copy is offered through a public `getKabulEdilenGorevler()`, so a caller that prefers to ask after the fact can do so. The comment on the close override and the class header comment both have to change, since closing is now reported.

Here is an example with quests "a" and "b" in the list. The user presses accept on "a", then "a" again, then "b", then closes with the single button. Today `onGorevKabulEdildi` receives "a", "a", "b", and closing produces nothing. With the new lines `onGorevKabulEdildi` receives "a" and then "b". If a close listener was given, it then receives whatever button index `JDialog` passes, together with the list ["a", "b"]. In a second example the user opens the dialog and closes it without accepting anything. The acceptance listener hears nothing, as today, and the close listener receives an empty list, which tells the caller plainly that nothing was accepted.

There are some edge cases. `DialogOlusturuluyor` may run again if the dialog is recreated, for instance on a configuration change, since `JDialog` is probably a fragment. `gorunusuAyarla` then builds a new adapter, but the set lives on this object and survives. A quest accepted before the recreation is still not reported twice. That holds only while this instance is the one still attached to the callback, which is probably the case because the callback is an inner anonymous class. If `DialogKapatiliyor` fires more than once for a single close, the close listener would hear twice. I am leaving that to `JDialog`, which presumably calls it once, and I am not adding a guard for it.

Beyond this class nothing has to change. The activity can keep its one-argument constructor. It only needs the new one if it wants the close summary, for example to refresh its quest state once rather than per acceptance. The `IGorevKabulu` interface, the `Goster` signature and the dialog tag "diagorevlerikabul" all stay as they are.

A test should pin down several things. Repeated `GorevKabulEdildi` calls with the same id reach `onGorevKabulEdildi` once. Distinct ids arrive in press order. The close listener gets the pressed button and the ids in acceptance order. A dialog closed without any acceptance yields an empty list, not null. Showing the dialog again through `Goster` starts with an empty record. Changing the list handed to the close listener does not change what `getKabulEdilenGorevler()` returns. Finally, an instance built with only the acceptance listener behaves as before apart from the duplicate filtering.

@@ -2,8 +2,9 @@
  * Shows a one-button dialog that lists TQuest items and passes the id of any quest the user
  * accepts to the IGorevKabulu listener. Goster creates a JDialog and registers a callback on it.
  * gorunusuAyarla runs from that callback's DialogOlusturuluyor: it inflates the layout, fills an
- * AdaptorGorevler from the list and sets the view on the builder. Closing the dialog reports
- * nothing to the listener.
+ * AdaptorGorevler from the list and sets the view on the builder. Each quest id is reported to
+ * IGorevKabulu at most once per showing. Closing the dialog is reported to the optional
+ * IGorevDiyaloguKapanisi listener together with the ids accepted during that showing.
  */
 package com.selnoto.dikeyokey.ekranlar;
 
@@ -18,11 +19,19 @@
 import com.selnoto.dikeyokey.siniflar.adaptorler.AdaptorGorevler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaGorevleriKabulEt {
     //region Değişkenler
     private IGorevKabulu anaDuyurucu = null;
+    private IGorevDiyaloguKapanisi kapanisDuyurucu = null;
+    /**
+     * Ids accepted since the dialog was last shown, in the order they were accepted. Cleared in
+     * Goster.
+     */
+    private final Set<String> kabulEdilenler = new LinkedHashSet<>();
     /**
      * This must be assigned in Goster before gorunusuAyarla runs, because the adapter takes its
      * activity from it.
@@ -36,10 +45,16 @@
         super();
         anaDuyurucu = buDinleyici;
     }
+    public DiaGorevleriKabulEt(IGorevKabulu buDinleyici,
+                               IGorevDiyaloguKapanisi buKapanisDinleyici) {
+        this(buDinleyici);
+        kapanisDuyurucu = buKapanisDinleyici;
+    }
     //endregion Oluşturucular
     //region Public Metotlar
     public void Goster(final FragmentActivity buAktivite, int buAnimasyon,
                        final ArrayList<TQuest> gorevListesi) {
+        kabulEdilenler.clear();
         anaDialog = JDialog.DialogOlustur(android.R.style.Theme_Holo_Dialog_NoActionBar,
                 buAktivite.getString(R.string.msg_gorevler_yeni),
                 1, R.string.lbl_kapat, -1);
@@ -48,10 +63,13 @@
             public void DialogOlusturuluyor(AlertDialog.Builder buYapici) {
                 gorunusuAyarla(buAktivite, buYapici, gorevListesi);
             }
-            // Closing is not reported; only quest acceptances reach the listener.
+            // Closing is reported with the button and the ids accepted during this showing.
             @Override
             public void DialogKapatiliyor(int secilenButton) {
-
+                if(kapanisDuyurucu != null) {
+                    kapanisDuyurucu.onGorevDiyaloguKapandi(secilenButton,
+                            getKabulEdilenGorevler());
+                }
             }
         });
         anaDialog.Goster(buAktivite, "diagorevlerikabul",  buAnimasyon, null);
@@ -75,7 +93,12 @@
         anaAdaptor.setDinleyici(new AdaptorGorevler.IAdaptorKabul() {
             @Override
             public void GorevKabulEdildi(String gorevId) {
-                // Acceptances are dropped when no listener was given.
+                // A quest is reported only once per showing, even if its row is pressed again.
+                if(!kabulEdilenler.add(gorevId)) {
+                    return;
+                }
+                // The acceptance is still recorded for the close summary when no listener
+                // was given.
                 if(anaDuyurucu != null) {
                     anaDuyurucu.onGorevKabulEdildi(gorevId);
                 }
@@ -85,10 +108,19 @@
         // The view has to be set on the builder before the dialog is created from it.
         buYapici.setView(anaView);
     }
+    /**
+     * Returns a copy of the ids accepted since the dialog was last shown, in acceptance order.
+     */
+    public ArrayList<String> getKabulEdilenGorevler() {
+        return new ArrayList<>(kabulEdilenler);
+    }
     //endregion Public Metotlar
     //region Interface
     public interface IGorevKabulu {
         void onGorevKabulEdildi(String gorevId);
     }
+    public interface IGorevDiyaloguKapanisi {
+        void onGorevDiyaloguKapandi(int secilenButton, ArrayList<String> kabulEdilenGorevler);
+    }
     //endregion Interface
 }
